The scene helpers for the camera tests can only lay the two observation points out along the meridian: every GPS fix they send sits at longitude 0, so a baseline that runs east–west is never tried. The point-setting helper is also quiet. It taps the points before and after the fixes but never confirms that a point is left unset before a fix, or set once a fix has arrived. Tests should be able to measure the same scenes across an east–west baseline, with matching coordinates, and the point taps should fail loudly when they do not take effect.

Scene holds the field that the camera tests measure. O1 is at the GPS fix (0, 0) and O2 is at (0.001, 0), which is D = 110.574 m north, so O2 = { 0, D, 0 }. fix(latitude, altitude) builds a GPS Location from those two numbers and never touches the longitude, so every fix lands on longitude 0. points(screen) taps a1r and a2r before any fix, then sends fix(0, 0) and taps a1r, then sends fix(0.001, 0) and taps a2r. sight(screen, from, to) turns the difference of two field points into a unit vector and returns it as the CameraActivity's result.

The first gap is geometric. Any test that goes through these helpers has a baseline along y, and the fixes differ only in latitude. If the app got the direction between the two fixes wrong, for example by mixing up latitude and longitude or by taking only the north component of the baseline, a north–south baseline would hide it, because the east component is zero. The tests need a second layout where the baseline runs along x. That means fixes must be able to carry a longitude, and the field needs a point that matches a fix at (0, 0.001).

The second gap is in points. Its comment says the taps before any fix "must leave both points unchecked", but nothing asserts this, and nothing asserts that the later taps take. If a fix never reached the listeners, or a tap were dropped, the test would fail much later, on some number in a result line, far from the cause. Once a second layout exists, this matters more, because each layout walks through the same taps.

For the fix I keep fix(latitude, altitude) as it is, since the existing tests call it, and have it forward to a new three-argument fix(latitude, longitude, altitude) with longitude 0. The three-argument version takes over the body and the javadoc and adds location.setLongitude(longitude) next to setLatitude. A new Location already has longitude 0, so a two-argument call sends exactly the fix it sends today. The 500 ms idle before the fix and the idle after it do not move.

The east point needs its own ground distance. One thousandth of a degree along the meridian at the equator is the D the file already uses, and one thousandth of a degree along the equator is 111.319 m on the same ellipsoid: 6378137 m × π / 180 × 0.001 comes to 111.3195 m. I add E = 111.319 and O2E = { E, 0, 0 }, with a comment in the same style as O2's that explains why the point lies along x. The class javadoc gets one more sentence that names the east field.

Test scenes are written today in north-field coordinates. The sight comment shows one: O2 to the TOP point of a screen test is (0, −D, D tan 30), so TOP sits at (0, 0, D tan 30) above O1. I do not want every test to write a second copy of its scene by hand. So I add east(double[] north), which turns a north-field point a quarter turn east about O1 and scales it by E / D. That maps (x, y, z) to (y·k, −x·k, z·k) with k = E / D. O2 = (0, D, 0) goes to (E, 0, 0), which is O2E. Because the whole field is scaled evenly, every angle stays, and every length grows by E / D. That ratio is what a test uses to turn an expected length from the north field into the east field.

A subtle point: −x·k with x = 0 gives −0.0. sight would subtract 0 from it and send "-0.0" as vy. That parses back to −0.0 and is harmless in arithmetic, but it is an odd value to send. Writing it as 0 − x·k gives +0.0, and a short comment says why.

Here are the values for one scene. In the north field, sight(screen, O2, TOP) gives x = 0, y = −D and z = D tan 30 ≈ 63.84. The norm is D / cos 30 ≈ 127.68, so the extras are vx "0.0", vy "-0.8660254" and vz "0.5". In the east field, sight(screen, O2E, east(TOP)) has east(TOP) = (0, 0, E tan 30 ≈ 64.27). Then x = −E, y = 0 and z ≈ 64.27, and the norm is E / cos 30 ≈ 128.54. The extras are vx "-0.8660254", vy "0.0" and vz "0.5". The elevation is the same 30 degrees and the bearing is turned from south to west, as a quarter turn east should do.

points becomes one private worker, points(screen, latitude, longitude), with two public entry points. points(screen) passes (0.001, 0), so its fixes are (0, 0, 0) and then (0.001, 0, 0): the same as today's fix(0, 0) and fix(0.001, 0). The new pointsEast(screen) passes (0, 0.001). The order of taps and fixes inside the worker stays the same, so the state each screen sees is unchanged.

The assertions read a point's state through Checkable, which comes from the Android widget package and needs an import. The comment in points speaks of the points as checked and unchecked, so a1r and a2r probably implement Checkable. I still have to check that against the layout, because the cast would throw otherwise. I put the read in a small package-level checked(screen, id) next to click and text, so the screen tests can use it too.

The exact assertions need care. Before any fix, both points must be unchecked after both taps, which is what the comment already promises. After the fix of O1 and the tap on a1r, a1r must be checked. After the second fix and the tap on a2r, I assert only a2r. If the two points share one radio group, tapping a2r could legitimately clear a1r, and asserting both would then fail for the wrong reason. A comment notes that choice. Each assertion has a message that names which point and which moment failed, so a failure points straight at the dropped tap or the missing fix.

I considered giving fix a full bearing-and-distance form instead of a raw longitude, so tests could put O2 anywhere. That would also need a matching field point computed from spherical geometry, and D and E would turn into formulas. The two axis-aligned layouts are enough to separate the two components of the baseline. They also keep the field constants exact and easy to read, like the existing D.

Nothing else changes. sight, cancel, leaveAndReturn, click, text and after keep their bodies. Existing calls to fix(latitude, altitude) and points(screen) send the same fixes and taps as before. The only new way a present test could fail is through the new assertions in points, and those only state what its comment already requires.

A test for the new layout should call pointsEast, answer its sightings with sight from O1 and O2E to east of its scene, and expect every reported angle to match the north run while every reported length is scaled by E / D. The pre-fix and post-fix assertions inside points then cover both layouts without any extra code in the tests.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 /**
  * The field the tests measure, in metres (x east, y north, z up, both eyes at z = 0):
  * observation point O1 at the GPS fix (0, 0), O2 at the fix (0.001, 0), D north of O1.
+ * The east field keeps O1 and puts its second point O2E at the fix (0, 0.001), E east of O1,
+ * so the same scenes can be measured across a baseline that runs along the equator.
  */
 final class Scene {
 	/** Ground distance between the two fixes, one thousandth of a degree along the meridian at the equator */
@@ -37,14 +40,26 @@
 	 * Latitude 0.001 lies north of 0, so O2 is D along y.
 	 */
 	static final double[] O2 = { 0, D, 0 };
+	/** Ground distance between the fixes (0, 0) and (0, 0.001), one thousandth of a degree along the equator */
+	static final double E = 111.319;
+	/**
+	 * Longitude 0.001 lies east of 0, so O2E is E along x.
+	 */
+	static final double[] O2E = { E, 0, 0 };
+
+	/** Feeds one GPS fix on the meridian of longitude 0, as {@link #fix(double, double, double)} does. */
+	static void fix(double latitude, double altitude) {
+		fix(latitude, 0, altitude);
+	}
 
 	/** Feeds one GPS fix to the app's listeners, after the 400 ms that they ask between two fixes. */
-	static void fix(double latitude, double altitude) {
+	static void fix(double latitude, double longitude, double altitude) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Moves the clock 500 ms, past the 400 ms interval, before the fix is sent.
 		looper.idleFor(Duration.ofMillis(500));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAltitude(altitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -56,13 +71,39 @@
 
 	/** Checks the one-page screen's two points, at the fixes of O1 and of O2; taps before the first fix check nothing. */
 	static void points(Activity screen) {
+		points(screen, 0.001, 0);
+	}
+
+	/** Checks the one-page screen's two points, at the fixes of O1 and of O2E; taps before the first fix check nothing. */
+	static void pointsEast(Activity screen) {
+		points(screen, 0, 0.001);
+	}
+
+	/** Checks O1 at the fix (0, 0) and the second point at the given fix, asserting what each tap does. */
+	private static void points(Activity screen, double latitude, double longitude) {
 		// Taps before any fix; they must leave both points unchecked.
 		click(screen, R.id.a1r);
 		click(screen, R.id.a2r);
-		fix(0, 0);
+		assertFalse("first point checked before any fix", checked(screen, R.id.a1r));
+		assertFalse("second point checked before any fix", checked(screen, R.id.a2r));
+		fix(0, 0, 0);
 		click(screen, R.id.a1r);
-		fix(0.001, 0);
+		assertTrue("first point not checked at the fix of O1", checked(screen, R.id.a1r));
+		fix(latitude, longitude, 0);
 		click(screen, R.id.a2r);
+		// Only the second point is asserted here, in case the two points share one group.
+		assertTrue("second point not checked at its fix", checked(screen, R.id.a2r));
+	}
+
+	/**
+	 * The point of the east field that matches a point of the north field: the field is turned a
+	 * quarter east about O1, so O2 lands on the x axis, and scaled by E / D, so O2 lands on O2E.
+	 * Every angle of the scene stays, and every length grows by E / D.
+	 */
+	static double[] east(double[] north) {
+		double k = E / D;
+		// 0 minus, so a point on the meridian gets y = 0 and not -0.
+		return new double[] { north[1] * k, 0 - north[0] * k, north[2] * k };
 	}
 
 	/** Answers the CameraActivity that the screen started last with the view from one point to another. */
@@ -108,6 +149,10 @@
 		screen.findViewById(id).performClick();
 	}
 
+	static boolean checked(Activity screen, int id) {
+		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
